Fee information can only be worked out for one song at a time. Code that holds a whole selection or list of songs has to write its own loop. Handing the list straight to the converter compiles, but quietly gives null, and only debug builds log anything.

Please support converting a whole collection or array of song entities in one call, with mixed entity types allowed. Results must line up by position with the input, including entries that cannot be converted. A missing list should give an empty result. Single-song conversion must behave exactly as it does today.

The converter turns one song entity into one MusicFeeInfo. toMusicFeeInfo takes a plain Object, returns null for null before any type test, and returns null again at the bottom for anything that is not one of the supported types. Its callers are mostly list adapters, song items and dialogs that convert the one song they are dealing with, and that works well for them. What is missing is a way to do the same for several songs at once.

The parameter type makes the gap worse than a mere absence. Because it is Object, a caller can pass a list or an array of songs and the compiler has no objection. The call then falls through to the last lines, where a debug build logs the class name under feeinfo-log and every build returns null. In a release build nothing says that the wrong kind of thing was passed, and a null result looks the same as a single song of an unknown type.

One option is to let toMusicFeeInfo itself recognise a collection. I reject it, since its return type is a single MusicFeeInfo and there is no sensible way to fold many songs into one. Changing the return type would break every present caller. So the batch form gets its own name, toMusicFeeInfoList, and calls the single conversion for each element. The mapping rules stay in one place, and a type supported there later is supported for batches too.

The real decision is what to do with an element that converts to null. Dropping it gives a tidier list, but from the first dropped element onwards every index is off by at least one, and a caller working by row position would then pair a song with another song's fee data. I keep the null in its slot, so the result is always as long as the input and index i belongs to element i. The price is that callers must expect null entries. They already have to expect a null from the single conversion, so this is the same contract repeated per element, and the Javadoc states it.

For a missing input I choose an empty list over null. There is no position to preserve in that case, and a caller that loops over the result needs no extra check. I also want both a collection form and an array form, because songs held in an array would otherwise have to be wrapped at each call. The array form only does the null check and hands over Arrays.asList(origins). Its own null check is needed because Arrays.asList fails on a null array. One small consequence of having two overloads is that a bare null literal as argument is ambiguous and does not compile, while a typed null variable works fine.

Take an ArrayList holding a KGSong, a null and a String. Passed to toMusicFeeInfo today, it gives null, and a debug build logs exception:java.util.ArrayList. Passed to toMusicFeeInfoList, it gives a list of size three: a filled MusicFeeInfo, then null, then null, and a debug build logs exception:java.lang.String for the last element. That message now names the actual offender instead of the container. An empty list gives an empty list.

The single conversion keeps its code untouched, so present callers get what they get now, including null when they hand it a list. I only extend its Javadoc to say that collections and arrays are not accepted there and where to take them. The comment at the top of the file gains a sentence on the batch behaviour, and the java.util imports come in with it.

A test should pin down the size and order for a mixed list, the null kept in the middle rather than at the end, where dropping it would be harder to notice, and the empty result for a null collection and a null array. It should also check that an array and a list of the same songs give equal field values at each index.

@@ -3,7 +3,8 @@
  * privilege, quality mask, album audio id, extra and trans param entity. Fee checks can then read
  * one shape whatever entity they started from. toMusicFeeInfo tests the input against each type in
  * turn and fills the result from that type's getters. Null input, or input of any other type,
- * yields null.
+ * yields null. toMusicFeeInfoList runs the same mapping over a collection or an array and keeps
+ * positions, so an element that maps to null stays in the result as null.
  */
 package com.zaltatro.framework.musicfees.privilege;
 
@@ -15,6 +16,11 @@
 import com.zaltatro.framework.musicfees.entity.MusicFeeInfo;
 import com.zaltatro.framework.service.entity.KGMusicWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 将KGMusic，KGSong等实体类转换成MusicFeeInfo
  */
@@ -24,7 +30,8 @@
      *
      * @param origin 待转换的实体
      * @return The transformation result could be null if the input origin's
-     * type is not one of KGMusicForUI/KGMusic/KGFile/KGSong/KGMusicWrapper
+     * type is not one of KGMusicForUI/KGMusic/KGFile/KGSong/KGMusicWrapper.
+     * A collection or an array is none of these either, use toMusicFeeInfoList for them.
      */
     public static MusicFeeInfo toMusicFeeInfo(Object origin) {
         // Null input returns null before any type test, so callers must handle a null result from
@@ -106,4 +113,35 @@
         }
         return null;
     }
+
+    /**
+     * 批量转换，集合中可以混合不同类型的实体
+     *
+     * @param origins 待转换的实体集合
+     * @return One entry per element, in iteration order. An element that
+     * toMusicFeeInfo turns into null is kept as null, so index i of the result
+     * always belongs to element i of the input. Null input gives an empty list.
+     */
+    public static List<MusicFeeInfo> toMusicFeeInfoList(Collection<?> origins) {
+        if (origins == null) return new ArrayList<MusicFeeInfo>();
+        List<MusicFeeInfo> infos = new ArrayList<MusicFeeInfo>(origins.size());
+        for (Object origin : origins) {
+            // Nulls are added on purpose: skipping them would shift every later position.
+            infos.add(toMusicFeeInfo(origin));
+        }
+        return infos;
+    }
+
+    /**
+     * 批量转换，数组中可以混合不同类型的实体
+     *
+     * @param origins 待转换的实体数组
+     * @return Same result as for a collection with the same elements: positions
+     * are kept, and null input gives an empty list.
+     */
+    public static List<MusicFeeInfo> toMusicFeeInfoList(Object[] origins) {
+        // Arrays.asList does not accept a null array.
+        if (origins == null) return new ArrayList<MusicFeeInfo>();
+        return toMusicFeeInfoList(Arrays.asList(origins));
+    }
 }
